The activity repeats the same small pieces of playback and layout logic in many places. The "pause if playing" and "start if not playing" checks are written out separately in each branch of the face tracker, the blink-window comparison appears twice, and the two eye branches duplicate the timer hand-over. The played-videos list is set up the same way in two places, and so is loading and starting a video. Fullscreen switching repeats the layout code in both branches. The picked video's path is also resolved twice. The logic should live in one place each, with behaviour unchanged.

The face tracker's onUpdate has three head-angle bands. Two of them end in the same idea: pause the video if something is playing, or start it if nothing is. Each spells out the null check and the isPlaying test inline. In the eye band the same checks appear again, once for the open-eye start and once for the closed-eye pause. onMissing repeats the pause check a fifth time. Every copy is the same two-line guard. Some callers follow it with an icon task and a log line and some do not. That is why the copies drifted into slightly different shapes, with nested ifs in the eye branches and a flat if elsewhere.

I want two small activity-level helpers, pauseIfPlaying and startIfNotPlaying. Each returns true only when it actually changed the playback state. A boolean result is what makes them usable everywhere. The head-turn branch posts EyeNotDetectedIconTask and logs only when it really paused. The slight-turn branch posts EyeNotDetectedIconSlightTurnTask only when it really started. onMissing pauses if playing and then always posts EyeNotDetectedIconUpdater, so there the result is simply ignored.

The two eye branches also carry a mirrored timer hand-over. The open branch starts eyeOpenTimer, sets eyeOpenTimerRunning true and eyeClosedTimerRunning false, and cancels eyeClosedTimer. The closed branch does the same with the roles swapped. One switchEyeTimer(boolean eyesOpen) picks the timer to start and the one to cancel, and sets both flags from the same boolean. It keeps the start-before-cancel order of both originals. The "!eyeOpenTimerRunning" and "!eyeClosedTimerRunning" guards stay at the call sites. They are what makes the timer start once per eye state rather than on every update, and that comment stays next to them.

The blink window is written twice as "duration >= minBlinkDuration && duration <= maxBlinkDuration". One isBlinkDuration(long) holds that inclusive comparison. The field documentation saying durations count as a blink only inside 50..110 inclusive stays true. In the eye branches I combine the window test and the playback helper with &&. Short-circuiting means startIfNotPlaying or pauseIfPlaying is only reached when the duration is inside the window, which is exactly when the nested if used to reach it. The log line still fires only when the state actually changed.

Two examples help here. With getEulerY() of -20 and the video paused, the present code goes into the slight-turn band, sees !isPlaying(), starts, posts the icon task and logs "User looking straight". Under the helper, startIfNotPlaying starts the video, returns true, and the same icon task and log follow. If the video is already playing, both versions do nothing at all. Now take eyes judged closed, eyeClosedTimerRunning already true, eyeClosedDuration 80, and the video playing. Both versions post EyeClosedIconTask, skip the timer switch, see 80 inside 50..110, pause, and log "onUpdate: mVideoView.pause()". With eyeClosedDuration at 120, neither version touches playback.

The activity's own onPause also has a pause-if-playing block. It reads getCurrentPosition into seekPosition before pausing, and only when playing. Folding it into pauseIfPlaying would mean reading the position after the pause or changing when it is saved, so I leave that method alone.

The second cluster is the played-videos list. onCreate and onActivityResult both set a LinearLayoutManager, build a new VideoAdapter over videoItems, set it on videoList and flip hasVideos to true. One showVideoList method does those four steps. onCreate still guards it with videoItems.size() > 0, so with no history the adapter stays null as clearHistory expects. onActivityResult keeps rebuilding the adapter on every pick, and its comment about that stays.

Loading and starting a video is the third cluster. onRestoreInstanceState calls setVideoPath, seekTo, requestFocus and start. onActivityResult does the same without the seek. The helper playVideo(path, position) keeps the order set, seek, focus, start. It only seeks when the position is positive, so the pick path makes exactly the calls it makes now. The one observable difference is a restore with a saved position of 0, which no longer calls seekTo(0) on the freshly set path. A newly loaded video probably starts at 0 anyway, so that drops a no-op. getCurrentPosition never yields a negative value, so the guard does not swallow a real position. The comment about the seek coming after setVideoPath moves to the helper, where the ordering now lives.

In onActivityResult, getRealPathFromUri runs once for the null test and a second time for the assignment. That is two content-resolver queries for one answer, and the code reads as if the two could differ. Resolving once into a local and falling back to selectedImageUri.getPath() when it is null keeps the same preference, media-store path first and raw Uri path second. The comment describing that preference stays accurate.

onScaleChange writes its layout code out in both branches. Width is MATCH_PARENT in both. Only the height differs, MATCH_PARENT or videoViewHeight, and the visibility of bottomLayout and adContainer, GONE or VISIBLE. One pass with those two values chosen from the fullscreen flag gives the same sequence as either branch. It fetches the params, sets width and height, applies them, sets both visibilities and then the action bar. If a view is null, the NullPointerException still surfaces at the same point in that order, and the existing catch blocks still just log it. The comment about fullscreen hiding the list and ad and restoring videoViewHeight stays correct.

I considered pushing the eye branches further into a single parameterised path. The two branches post different Runnable types, log different messages, and one starts while the other pauses. Merging them would need ternaries over constructors and strings and would read worse than two short branches calling shared helpers. I also keep every helper private. They serve this activity, and nothing elsewhere in the program needs a new public entry point.

Nothing that other classes touch is renamed. The timers still write eyeOpenDuration, eyeClosedDuration and the running flags directly. VideoItemClickListener still reads videoItems, sets videoPath and calls videoView.start(). The icon task classes still receive the FaceTracker instance as this, and the fields the tests read are unchanged. Threading is unchanged too: the helpers are called from the same threads the inline checks ran on.

A test should pin down the band and blink behaviour that now goes through the helpers. A face at about -20 degrees should start a paused video and set the slight-turn icon. A face at 40 degrees should pause a playing video. A closed-eye state with a duration just inside the window at 50 should pause, and one just outside at 111 should not. On the layout side, toggling fullscreen on and then pressing back should restore bottomLayout and adContainer to VISIBLE and the video layout to its stored height, which the existing back-press checks already partly cover.

@@ -127,6 +127,50 @@
 
 
     /**
+     * Pauses playback if a video is playing.
+     *
+     * @return true if playback was paused by this call
+     */
+    private boolean pauseIfPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts playback if no video is playing.
+     *
+     * @return true if playback was started by this call
+     */
+    private boolean startIfNotPlaying() {
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+            return true;
+        }
+        return false;
+    }
+
+    // A duration counts as a blink only inside minBlinkDuration..maxBlinkDuration inclusive
+    private boolean isBlinkDuration(long duration) {
+        return duration >= minBlinkDuration && duration <= maxBlinkDuration;
+    }
+
+    /*
+     * Starts the timer for the given eye state and cancels the other one, so only one counts
+     * at a time and the running flags match the timer that was started.
+     */
+    private void switchEyeTimer(boolean eyesOpen) {
+        CountDownTimer started = eyesOpen ? eyeOpenTimer : eyeClosedTimer;
+        CountDownTimer stopped = eyesOpen ? eyeClosedTimer : eyeOpenTimer;
+        started.start();
+        eyeOpenTimerRunning = eyesOpen;
+        eyeClosedTimerRunning = !eyesOpen;
+        stopped.cancel();
+    }
+
+    /**
      * Factory for creating Face Detector Tracker to be associated with a new Face. The multiprocessor
      * uses this factory to create face trackers as needed -- one for each individual.
      */
@@ -169,8 +213,7 @@
             // ±12 the eye logic decides. For example, -20 starts playback and 40 pauses it.
             if (face.getEulerY() < -36 || face.getEulerY() > 36) {
                 /* If head turns too right or left, stop playing */
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
+                if (pauseIfPlaying()) {
                     // Icon tasks go through runOnUiThread so views are touched on the UI thread,
                     // whichever thread delivers the update.
                     runOnUiThread(new EyeNotDetectedIconTask(this));
@@ -178,8 +221,7 @@
                 }
             } else if (face.getEulerY() < -12 || face.getEulerY() > 12) {
                 /* If head is turned right or left slightly, then start playing */
-                if (videoView != null && !videoView.isPlaying()) {
-                    videoView.start();
+                if (startIfNotPlaying()) {
                     runOnUiThread(new EyeNotDetectedIconSlightTurnTask(this));
                     Log.i("Face Detection", "onUpdate: User looking straight");
                 }
@@ -191,21 +233,14 @@
                     /* run the UI thread and update the icon */
                     runOnUiThread(new EyeOpenedIconTask(this));
                     /* start the counter thread */
+                    // The flags make each timer start once per eye state instead of on every
+                    // update.
                     if (!eyeOpenTimerRunning) {
-                        // The flags make each timer start once per eye state instead of on every
-                        // update. Starting one timer always cancels the other, so only one counts
-                        // at a time.
-                        eyeOpenTimer.start();
-                        eyeOpenTimerRunning = true;
-                        eyeClosedTimerRunning = false;
-                        eyeClosedTimer.cancel();
+                        switchEyeTimer(true);
                     }
                     /* start playing if the specific interval is reached */
-                    if (eyeOpenDuration >= minBlinkDuration && eyeOpenDuration <= maxBlinkDuration) {
-                        if (videoView != null && !videoView.isPlaying()) {
-                            videoView.start();
-                            Log.i("Face Eye Open", "onUpdate:  mVideoView.start()");
-                        }
+                    if (isBlinkDuration(eyeOpenDuration) && startIfNotPlaying()) {
+                        Log.i("Face Eye Open", "onUpdate:  mVideoView.start()");
                     }
                 }
                 else {
@@ -213,17 +248,11 @@
                     runOnUiThread(new EyeClosedIconTask(this));
                     /* start the timer for counting how long eyes have been closed */
                     if (!eyeClosedTimerRunning) {
-                        eyeClosedTimer.start();
-                        eyeClosedTimerRunning = true;
-                        eyeOpenTimerRunning = false;
-                        eyeOpenTimer.cancel();
+                        switchEyeTimer(false);
                     }
                     /* pause playing if eyes have been closed for the specific interval */
-                    if (eyeClosedDuration >= minBlinkDuration && eyeClosedDuration <= maxBlinkDuration) {
-                        if (videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
-                            Log.i("Face Eye Closed", "onUpdate: mVideoView.pause()");
-                        }
+                    if (isBlinkDuration(eyeClosedDuration) && pauseIfPlaying()) {
+                        Log.i("Face Eye Closed", "onUpdate: mVideoView.pause()");
                     }
                 }
             }
@@ -237,9 +266,7 @@
             super.onMissing(detectionResults);
 
             // With no face in view, playback is paused whatever state the eye timers are in.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-            }
+            pauseIfPlaying();
 
             runOnUiThread(new EyeNotDetectedIconUpdater(this));
             Log.i("Face Detection", "onMissing");
@@ -328,14 +355,10 @@
         videoPath = savedInstanceState.getString("VIDEO_PATH_KEY");
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
 
-        // With no saved path nothing is loaded. The seek comes after setVideoPath so it applies to
-        // the restored video.
+        // With no saved path nothing is loaded.
         if (videoPath != null)
         {
-            videoView.setVideoPath(videoPath);
-            videoView.seekTo(seekPosition);
-            videoView.requestFocus();
-            videoView.start();
+            playVideo(videoPath, seekPosition);
         }
 
         Log.d("Face Detection", "onRestoreInstanceState Position=" + seekPosition);
@@ -348,21 +371,13 @@
         try {
             // Fullscreen hides the bottom list and ad. Leaving it restores the stored
             // videoViewHeight and shows them again.
-            if (fullscreen) {
-                ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayout.setLayoutParams(layoutParams);
-                bottomLayout.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-            } else {
-                ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = this.videoViewHeight;
-                videoLayout.setLayoutParams(layoutParams);
-                bottomLayout.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.videoViewHeight;
+            videoLayout.setLayoutParams(layoutParams);
+            int listVisibility = fullscreen ? View.GONE : View.VISIBLE;
+            bottomLayout.setVisibility(listVisibility);
+            adContainer.setVisibility(listVisibility);
             setActionBarVisible(!fullscreen);
         } catch (NullPointerException e) {
             // Exceptions are only logged, so a missing view leaves the layout partly updated.
@@ -440,6 +455,27 @@
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows the current videoItems in the played videos list with a fresh adapter
+    private void showVideoList() {
+        videoList.setLayoutManager(new LinearLayoutManager(this));
+        videoAdapter = new VideoAdapter(videoItems, this);
+        videoList.setAdapter(videoAdapter);
+        hasVideos = true;
+    }
+
+    /*
+     * Loads the video at the given path and plays it. A positive position is sought after
+     * setVideoPath so it applies to the loaded video; zero plays from the start.
+     */
+    private void playVideo(String path, int position) {
+        videoView.setVideoPath(path);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.requestFocus();
+        videoView.start();
     }
 
     // Resolves the file path of the given content Uri
@@ -549,10 +585,7 @@
         // With no saved videos the adapter stays null, which clearHistory guards against.
         if (videoItems.size() > 0) {
             // Update the data of the list
-            videoList.setLayoutManager(new LinearLayoutManager(this));
-            videoAdapter = new VideoAdapter(videoItems, this);
-            videoList.setAdapter(videoAdapter);
-            hasVideos = true;
+            showVideoList();
         }
 
         // The touch listener is attached even when the list is empty, so later adapters reuse it.
@@ -616,14 +649,8 @@
                 Uri selectedImageUri = data.getData();
                 // The media store path is preferred; the raw Uri path is used when the resolver
                 // returns null.
-                if(getRealPathFromUri(selectedImageUri) != null)
-                {
-                    videoPath = getRealPathFromUri(selectedImageUri);
-                }
-                else
-                {
-                    videoPath = selectedImageUri.getPath();
-                }
+                String realPath = getRealPathFromUri(selectedImageUri);
+                videoPath = realPath != null ? realPath : selectedImageUri.getPath();
 
                 videoLoader = new VideoQuery(MainActivity.this, selectedImageUri);
 
@@ -641,16 +668,11 @@
                 }
                 videoItems = videoDatabase.getRecentVideos();
 
-                videoList.setLayoutManager(new LinearLayoutManager(this));
                 // The adapter is rebuilt on every pick, so the list reflects the reloaded recent
                 // videos.
-                videoAdapter = new VideoAdapter(videoItems, this);
-                videoList.setAdapter(videoAdapter);
-                hasVideos = true;
-
-                videoView.setVideoPath(videoPath);
-                videoView.requestFocus();
-                videoView.start();
+                showVideoList();
+
+                playVideo(videoPath, 0);
             }
         }
     }
